When a game is fetched again, the response object can only say whether it equals the previous one. A caller that wants to react to what happened, such as a member accepting, a new status, or the person to give to becoming known, has to treat every difference alike.

We want to ask a newer response what kinds of change separate it from an earlier response for the same game: its details, its participation, its status or its grantorFor member. Comparing responses for two different games should be refused. Equality, hashes, printed text and mapping must give the same results as today.

The only comparison this DTO offers is equals, which joins fourteen field comparisons with && and returns one boolean. That is enough to ask whether anything differs, but the knowledge of which comparison failed is lost as soon as the expression yields false. A caller holding two responses for one game learns that a refresh matters and nothing about why.

The fields are private, so a caller cannot easily work the answer out from two DTOs. It could map both to the domain Game and compare there, but the status field's comment says equality works on the raw string and not on the GameStatus it resolves to, so a comparison after mapping may answer a slightly different question. The place that can answer precisely is the class that owns the fields.

Take two responses for game 7 that agree on everything except acceptedMembersCount, which is 3 in the earlier one and 4 in the later one. Under the present lines equals reaches the count comparison and returns false. With the new method, changesSince on the later response returns a set holding only PARTICIPATION, and equals still returns false.

Now take two responses for game 7 where the status goes from "A" to "B" and grantorFor goes from null to a member. Today this gives the same bare false as the previous example, although it is a very different moment for the person looking at the game. Under the new lines the set holds STATUS and ASSIGNMENT, and neither DETAILS nor PARTICIPATION, because none of the fields behind those two kinds moved.

I settle on four kinds instead of one per field. A caller probably wants to decide which part of a view to refresh or which message to show, and fourteen separate names would push the grouping into every caller. DETAILS takes title, description, inviteLink, endDate and maxPrice. PARTICIPATION takes both counts, both flags, ownMember and creator. STATUS and ASSIGNMENT each stand for a single field, because each is an event in its own right.

Putting inviteLink under DETAILS is a judgement call, since it also has something to do with joining. I treat it as a property of the game itself, like its title, while PARTICIPATION describes the people and their answers. What matters more than that choice is that each of the thirteen fields other than the id sits in exactly one kind, so one changed field never produces two entries.

The simplest implementation would leave equals alone and write a second set of comparisons next to it. I do not like that, because the two lists could drift: a field added to one and forgotten in the other would give unequal objects with no reported change. Instead I put the comparisons for the two larger groups into private helpers, hasSameDetails and hasSameParticipation, and let both equals and changesSince call them. Status and grantorFor stay as single Intrinsics.areEqual calls in each.

This gives a useful property: for two DTOs with the same id, the set is empty exactly when equals returns true. The result of equals does not move, since a conjunction of the same fourteen comparisons has the same value however it is grouped. Only the order of evaluation shifts, with the participation fields now all checked before status and grantorFor.

That shift makes three comments wrong. The header says equals, hashCode and toString share one order, the comment in hashCode says its fold order must follow equals, and the toString description says it prints in the equals order. I correct each of them. Equal hashes for equal objects need only that hashCode folds the same fields that equals compares, so the hash computation and the printed text need no touch. The program's SecretSantaGameResponse calls hashCode on its item, and it keeps getting the same value.

The id needs its own rule. Comparing game 7 with game 8 has no sensible answer: an empty set would be false, and a full set would hide a caller's mistake. I throw an IllegalArgumentException whose message names both ids, here "Cannot compare game 7 with game 8". A null argument fails as soon as its id is read, which I accept, because a first fetch has no earlier response and the caller knows that case without asking.

Absent values need no special handling. Intrinsics.areEqual is null-safe, as the description of equals already states, so two missing descriptions produce no DETAILS entry, and a description that appears or disappears does. The same holds for grantorFor in both directions. For status I compare the raw string, so a new raw value counts as a STATUS change even if both values resolve to the same GameStatus. That keeps the empty-set property intact, and I say so at the field.

The price and the members are compared through their own equals, exactly as now. PriceDto and SecretSantaGrantorDto probably compare by value, since hashCode here relies on theirs, but this still has to be checked. If one of them compared by identity, two separately parsed responses would already be unequal today, and the new method would report the matching kind every time, so it would expose such a flaw instead of creating it.

For the return type I use an EnumSet behind the Set interface. It is small, iterates in the order the kinds are declared, and is created anew on every call, so a caller may modify it without affecting the DTO. Nothing is stored in the class, which matters because its fields are filled by name from the response: a remembered previous response would sit among the serialized fields and confuse both parsing and equality. The kinds are a nested type and add no instance field.

A test should parse or build a base response and vary one field at a time, expecting exactly one kind for each of the thirteen fields and false from equals. It should also pin the empty set for identical content, the two-kind example with status and grantorFor, the absent-to-present step in both directions, and the exception for different ids. One more case should show that responses differing only in id remain unequal, since that comparison now stands directly in equals and not in any helper.

@@ -1,9 +1,11 @@
 /*
  * Holds one game as Gson parses it from a response and turns it into the domain Game. toModel
  * reads each field once and converts the nested price and member DTOs through their own mappers.
- * It resolves the status string through the GameStatus companion. equals, hashCode and toString
- * cover the same fourteen fields in one shared order, which differs from the order the fields are
- * declared in.
+ * It resolves the status string through the GameStatus companion. changesSince compares the DTO
+ * with an earlier response for the same game and names the kinds of change between the two.
+ * equals, hashCode and toString cover the same fourteen fields. hashCode and toString take them in
+ * one shared order, which differs from the order the fields are declared in, while equals takes
+ * them in the groups that changesSince reports.
  */
 package api.dto;
 
@@ -12,6 +14,8 @@
 import app.model.GameStatus;
 import app.model.Price;
 import app.model.SecretSantaGameMember;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +25,35 @@
 public final class SecretSantaGameDto {
 
     /**
+     * The kinds of change that changesSince can find between two responses for one game. Every
+     * serialized field except the id belongs to exactly one kind.
+     */
+    public enum Change {
+
+        /**
+         * The game itself was edited: title, description, inviteLink, endDate or maxPrice.
+         */
+        DETAILS,
+
+        /**
+         * The people or their answers differ: acceptedMembersCount, invitedMembersCount,
+         * acceptedByMe, createdByMe, ownMember or creator.
+         */
+        PARTICIPATION,
+
+        /**
+         * The raw status string differs.
+         */
+        STATUS,
+
+        /**
+         * The grantorFor member differs, which includes appearing where there was none and
+         * disappearing again.
+         */
+        ASSIGNMENT
+    }
+
+    /**
      * Read from the JSON key id. It becomes the Game id and is the first value folded into
      * hashCode.
      */
@@ -83,7 +116,8 @@
     private SecretSantaGrantorDto ownMember;
 
     /**
-     * equals and hashCode work on this raw string, not on the GameStatus it resolves to.
+     * equals, hashCode and changesSince work on this raw string, not on the GameStatus it resolves
+     * to. A new raw value is therefore a STATUS change even if both values resolve alike.
      */
     @SerializedName("status")
     private String status;
@@ -138,8 +172,65 @@
         }
         SecretSantaGameDto secretSantaGameDto = (SecretSantaGameDto) other;
         // Compares every serialized field, so two DTOs are equal only if all fourteen values
-        // match, including both flags and all three nested members.
-        return this.gameId == secretSantaGameDto.gameId && Intrinsics.areEqual(this.title, secretSantaGameDto.title) && Intrinsics.areEqual(this.description, secretSantaGameDto.description) && Intrinsics.areEqual(this.inviteLink, secretSantaGameDto.inviteLink) && Intrinsics.areEqual(this.endDate, secretSantaGameDto.endDate) && Intrinsics.areEqual(this.maxPrice, secretSantaGameDto.maxPrice) && this.acceptedMembersCount == secretSantaGameDto.acceptedMembersCount && this.invitedMembersCount == secretSantaGameDto.invitedMembersCount && Intrinsics.areEqual(this.status, secretSantaGameDto.status) && Intrinsics.areEqual(this.grantorFor, secretSantaGameDto.grantorFor) && Intrinsics.areEqual(this.ownMember, secretSantaGameDto.ownMember) && Intrinsics.areEqual(this.creator, secretSantaGameDto.creator) && this.createdByMe == secretSantaGameDto.createdByMe && this.acceptedByMe == secretSantaGameDto.acceptedByMe;
+        // match, including both flags and all three nested members. The groups are the ones
+        // changesSince reports, so a new field belongs in one of them.
+        return this.gameId == secretSantaGameDto.gameId
+                && hasSameDetails(secretSantaGameDto)
+                && hasSameParticipation(secretSantaGameDto)
+                && Intrinsics.areEqual(this.status, secretSantaGameDto.status)
+                && Intrinsics.areEqual(this.grantorFor, secretSantaGameDto.grantorFor);
+    }
+
+    /**
+     * Names the kinds of change that lead from an earlier response for this game to this one. The
+     * set is empty exactly when the two DTOs are equal. It iterates in the order the kinds are
+     * declared and is created anew on every call, so the caller may modify it.
+     *
+     * Both DTOs must carry the same id. Responses for different games have no common history, so
+     * comparing them is refused with an IllegalArgumentException.
+     */
+    public final Set<Change> changesSince(SecretSantaGameDto earlier) {
+        if (this.gameId != earlier.gameId) {
+            throw new IllegalArgumentException("Cannot compare game " + this.gameId + " with game " + earlier.gameId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDetails(earlier)) {
+            changes.add(Change.DETAILS);
+        }
+        if (!hasSameParticipation(earlier)) {
+            changes.add(Change.PARTICIPATION);
+        }
+        if (!Intrinsics.areEqual(this.status, earlier.status)) {
+            changes.add(Change.STATUS);
+        }
+        // A member that is absent on one side only counts as a difference; absent on both does not.
+        if (!Intrinsics.areEqual(this.grantorFor, earlier.grantorFor)) {
+            changes.add(Change.ASSIGNMENT);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the five fields behind Change.DETAILS.
+     */
+    private boolean hasSameDetails(SecretSantaGameDto other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.inviteLink, other.inviteLink)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && Intrinsics.areEqual(this.maxPrice, other.maxPrice);
+    }
+
+    /**
+     * Compares the six fields behind Change.PARTICIPATION.
+     */
+    private boolean hasSameParticipation(SecretSantaGameDto other) {
+        return this.acceptedMembersCount == other.acceptedMembersCount
+                && this.invitedMembersCount == other.invitedMembersCount
+                && this.acceptedByMe == other.acceptedByMe
+                && this.createdByMe == other.createdByMe
+                && Intrinsics.areEqual(this.ownMember, other.ownMember)
+                && Intrinsics.areEqual(this.creator, other.creator);
     }
 
     @Override
@@ -159,13 +250,14 @@
         // equal.
         int statusHash = (((((((endDateHash + (priceDto == null ? 0 : priceDto.hashCode())) * 31) + this.acceptedMembersCount) * 31) + this.invitedMembersCount) * 31) + this.status.hashCode()) * 31;
         SecretSantaGrantorDto grantorDto = this.grantorFor;
-        // Fold order must stay in step with the field order used by equals and toString so that
-        // equal objects keep equal hashes.
+        // Fold order stays in step with the field order used by toString. equals compares the same
+        // fourteen fields in groups, and each of them is folded in here exactly once, so equal
+        // objects keep equal hashes.
         return ((((((((statusHash + (grantorDto != null ? grantorDto.hashCode() : 0)) * 31) + this.ownMember.hashCode()) * 31) + this.creator.hashCode()) * 31) + Boolean.hashCode(this.createdByMe)) * 31) + Boolean.hashCode(this.acceptedByMe);
     }
 
     /**
-     * Fields print in the equals order, not the declaration order, under the LanreRexGameDto
+     * Fields print in the hashCode order, not the declaration order, under the LanreRexGameDto
      * label. Absent values print as the text null, because StringBuilder.append renders null that
      * way.
      */
